The prize wheel crashes while drawing when its data holds one to four entries, because it always draws five slices. A shorter list should give a full wheel with one equal slice per entry. Wheels with five or more entries must look as they do today.

sliceCount starts at 5, and its KDoc says that onDraw reads data and both palettes at indices 0 until that value, so data needs at least that many entries. Nothing in onDraw adjusts the count before sliceAngle is computed and the loop runs over 0 until sliceCount. The requirement therefore lives only in a comment, and a short but non-empty list makes the loop index past its end.

With three entries, sliceAngle is 72 today. The loop draws slices 0 to 2 and then throws an IndexOutOfBoundsException when it asks data for index 3. If I set sliceCount from the data first, the same list gives a sliceAngle of 120, and the wedges span 0 to 120, 120 to 240 and 240 to 360 degrees. A list of seven still gives 5 slices of 72 degrees, because the count is capped.

I considered stopping the loop when the entries run out, but that would leave the rest of the circle without slices. Drawing unlabelled slices for the missing entries would show prizes that do not exist. Taking the count from data in onDraw, just before sliceAngle is derived from it, makes the angle and the loop agree, and it also follows a list whose size changes between draws. I keep the cap at 5 rather than raising it to the palette size of 8, since a higher cap would change wheels that already work. Every count from 1 to 5 also divides 360 exactly, so the integer division leaves no gap.

A single entry becomes one slice of 360 degrees. The comments that promise a fixed number of slices, or give the 72-degree spans without a condition, have to be corrected as well. A test should draw lists of one, three, five and seven entries and pin down the number of wedges and their sweep. Any code that picks the winning slice by rotation probably assumes five slices, so it still has to be checked for shorter lists.

@@ -1,6 +1,6 @@
 /*
- * Draws a prize wheel: a colored ring, a fixed number of pie slices filled from an eight-color
- * palette, and each slice's label wrapped into lines laid along arcs inside that slice.
+ * Draws a prize wheel: a colored ring, up to five pie slices (one per data entry) filled from an
+ * eight-color palette, and each slice's label wrapped into lines laid along arcs inside that slice.
  * onSizeChanged stores the size and outer radius that onDraw and drawSliceText read, so the wheel
  * depends on a layout pass having run first. Assigning data triggers a redraw, and no wheel is
  * drawn while data is null or empty. Each constructor also creates a SoundPool and starts loading
@@ -34,10 +34,15 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * onDraw reads data and both palettes at indices 0 until this value, so data needs at least
-     * this many entries and the value must not exceed 8.
-     */
-    private var sliceCount: Int=5
+     * Most slices the wheel shows; entries of data beyond it are not drawn. It must not exceed 8,
+     * the size of both palettes.
+     */
+    private val maxSliceCount: Int=5
+    /**
+     * onDraw sets this from the size of data, capped at maxSliceCount, and then reads data and
+     * both palettes at indices 0 until this value.
+     */
+    private var sliceCount: Int=maxSliceCount
     var listener: SpinListener?
         get() = null
         set(value) {}
@@ -200,6 +205,9 @@
 
 
             arcPaint.strokeWidth = 5f
+            // A list with fewer entries than maxSliceCount gets fewer, wider slices, so the wheel
+            // stays a full circle.
+            sliceCount = minOf(data!!.size, maxSliceCount)
             sliceAngle = 360 / sliceCount
             for (index in 0 until sliceCount) {
                 val slicePaint: Paint = Paint()
@@ -210,7 +218,8 @@
 
                 slicePaint.style = Paint.Style.FILL
                 // Angles are in degrees, clockwise from the positive x axis, and useCenter true
-                // fills a wedge: slice 0 spans 0 to 72 degrees and slice 4 spans 288 to 360.
+                // fills a wedge: with 5 slices, slice 0 spans 0 to 72 degrees and slice 4 spans
+                // 288 to 360.
                 canvas.drawArc(outerCircle, (sliceAngle * index).toFloat(), sliceAngle.toFloat(), true, slicePaint)
                 val textPaint = TextPaint()
                 textPaint.style = Paint.Style.FILL
